On the destination-only voice page, the listening strip does not follow the page when it opens and closes. Closing the page leaves the last recognized text in place, so the next opening greets the driver with the previous destination. If text came in while the page was hidden, the page opens without its title background. Every opening should start in the plain listening look: listening label, title background, no recognized text. Every closing should empty the strip. Asking to show a page that is already open must keep the text on it, and text that arrives while the page is hidden must still be dropped.

The strip on this page has two parts that matter here: the recognized-text line, made of inputContentTv inside inputContentLayout, and the background on naviListLayout. Today only setTextContent decides how these look together. It sets the listening label, checks whether rootLayout is visible, and then picks one of three combinations of background, text and visibility. hideInput reaches the same code by calling setTextContent with an empty string, but only when the page is visible.

The gap is in refreshPage. It turns the flag into View.VISIBLE or View.GONE, applies that to rootLayout, and raises the page when it is shown. It never touches the strip. Opening and closing are exactly the moments when the right look changes, and neither of them causes anything to be redrawn. The strip keeps whatever the last setTextContent call left there, however long ago that was.

Take a page that is open and receives "机场". The present lines set the background to null, put "机场" into inputContentTv and make inputContentLayout visible. Then refreshPage(false) sets rootLayout to GONE and nothing else. When refreshPage(true) follows, rootLayout is visible again and the strip inside it still reads "机场" with no title background. The driver sees the old destination as if it had just been heard, and it stays until some later call replaces or clears it.

The second case goes the other way. Suppose setTextContent("机场") arrives while the page is hidden. The last branch runs: background null, text empty, strip GONE. Dropping the text is reasonable, since it belongs to no open page. But the null background survives, so a following refreshPage(true) shows a listening page without shape_bg_voice_title. The branch for a visible page with empty text does set that drawable, so the intended look for "open, nothing heard yet" is already stated in the code; it is simply not applied on opening.

I could clear the text in refreshPage(false) and stop there. That cures the first case and leaves the second, because the background would still depend on which setTextContent branch ran last. I could also call setTextContent("") from refreshPage(true). That fixes both on a genuine opening, but it wipes the text whenever a caller asks to show a page that is already open. A repeated show request during one session is easy to imagine, and losing the recognized words at that moment would be a new fault.

So the view needs to know what the strip is currently showing. I give it an explicit state with three values: CLOSED, LISTENING and RECOGNIZED, together with the text that goes with the last one. These are the same three combinations that setTextContent spells out today, now with names. With the state held in one field, opening the page can tell a fresh start from a repeated request, which the visibility flag passed to refreshPage cannot do by itself.

Drawing then moves into a single method, drawStrip, which derives the label, background, text and visibility from the state. The title background belongs to LISTENING only, and the text line is visible for RECOGNIZED only. The values match the present branches: null background and a visible line for text, title background and a GONE line for an open page without text, null background and a GONE line for a hidden page. Nobody who calls setTextContent gets a different result from it.

The link to the page is syncStripWithPage, which refreshPage calls straight after setVisibility. If the page is not showing, the strip becomes CLOSED with empty text. If it is showing and the state is anything other than RECOGNIZED, it becomes LISTENING with empty text. If it is showing and already RECOGNIZED, the state and the text stay as they are. Because closing always ends in CLOSED, RECOGNIZED can only be met there when the page was open before the call, and that is precisely the repeated show request that must keep its text.

Running the first example through the new lines: "机场" on an open page gives RECOGNIZED, a null background and a visible line, as now. refreshPage(false) gives CLOSED, so inputContentTv is emptied and the line goes to GONE. refreshPage(true) gives LISTENING, with the title background and no text. In the second example, the hidden "机场" leaves the strip CLOSED, and the opening that follows draws the title background. If refreshPage(true) comes twice with "机场" arriving in between, the second call leaves "机场" on screen.

initView also has to take part. Once the views are bound, the strip should agree with whatever visibility the layout gives the root, so it ends with the same sync. This is also why the two new fields carry no initial values: an unset state is simply not RECOGNIZED, so the sync settles it either way, and it does not matter whether initView runs from a base constructor or later. Should initView bind views again while recognized text is on an open page, the text is drawn into the newly bound views.

hideInput becomes simpler. It keeps its message for the visible page and then always calls setTextContent(""), which sorts out the open and hidden cases on its own. For an open page that means LISTENING, the same look as before. For a hidden page it now means CLOSED drawn in full, where earlier only asrListenTv was reset. Since closing already empties the strip, that is normally a redraw of what is there, and the label text is now written in one place only.

resetVoiceState needs no new call, because it starts with refreshPage(false) and so empties the strip through the same path. The order is helpful: the strip is clean before the later teardown steps run, so if any of them leads to the page being opened again, no text from the closed session comes back. I extend the comment there to say so, and correct the comments at the top of the file and on refreshPage and hideInput that describe the strip as changing only through text calls.

One thing still has to be checked among the callers. If some flow hides this page for a moment, perhaps behind another voice page, and then shows it again expecting the text to return, it will now find a listening strip and must send the text again. I think that is the right contract, since a hidden page already discards any text it is given, but such a flow would notice. The listening label is likewise set on every opening now, where before it waited for the first setTextContent or hideInput call.

A test should pin the transitions rather than single calls. Open, set "机场", close, open: the line is GONE, its text is empty and the background is present. Set "机场" while hidden, then open: the same result. Open, set "机场", show again: the text is still there and visible. Open, set "机场", hideInput: the listening look returns. Null and empty content on an open page should both end in that listening look as well, because TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Shows a voice page that holds only the listening strip and the recognized-text line, with close
  * and help buttons. initView binds views inside rootLayout; refreshPage, setTextContent and
  * hideInput do nothing while rootLayout is null, so they have no effect until initView has run.
- * setTextContent and hideInput change the strip text only while the page is visible. The close
+ * The strip follows the page: it starts in the listening look each time the page opens, takes
+ * recognized text only while the page is visible, and is emptied when the page closes. The close
  * button triggers resetVoiceState, which hides the page and returns the voice system to wake-word
  * listening.
  */
@@ -33,7 +34,28 @@
  *
  */
 public class VoiceAssistantOnlyDesView extends BaseVoiceView implements View.OnClickListener {
+    /**
+     * What the strip shows. drawStrip turns each state into label, background and text.
+     */
+    private enum StripState {
+        /** The page is hidden: no text and no list background. */
+        CLOSED,
+        /** The page is open and nothing is recognized yet: title background, no text line. */
+        LISTENING,
+        /** The page is open with recognized text: text line visible, no list background. */
+        RECOGNIZED
+    }
+
     private RelativeLayout rootLayout;
+    /**
+     * Both fields are settled by syncStripWithPage at the end of initView, so they carry no
+     * initial value here.
+     */
+    private StripState stripState;
+    /**
+     * The text of the RECOGNIZED state; empty in the other states.
+     */
+    private String recognizedText;
 
     public VoiceAssistantOnlyDesView(Activity activity) {
         super(activity);
@@ -51,9 +73,13 @@
         closeIv = rootLayout.findViewById(R.id.voice_assistant_close_iv);
         helperIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // The freshly bound views are drawn to match the visibility the root has right now.
+        syncStripWithPage();
     }
     /**
      * Unlike the address view, showing this page leaves GlobalState.voiceState unchanged.
+     * Opening a hidden page starts the strip in the listening look and hiding the page empties it.
+     * Showing a page that is already open keeps its recognized text.
      */
     @Override
     public void refreshPage(boolean isShow) {
@@ -62,6 +88,7 @@
         }
         int isShowLayout = isShow ? View.VISIBLE : View.GONE;
         rootLayout.setVisibility(isShowLayout);
+        syncStripWithPage();
         // Raised only when shown, so the page draws above its sibling views.
         if (isShow) rootLayout.bringToFront();
     }
@@ -79,6 +106,22 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the page after the page was bound, shown or hidden. Closing
+     * always leaves CLOSED behind, so RECOGNIZED on a visible page means that the page was open
+     * already and its text still belongs to the running session.
+     */
+    private void syncStripWithPage() {
+        if (!pageIsShow()) {
+            stripState = StripState.CLOSED;
+            recognizedText = "";
+        } else if (stripState != StripState.RECOGNIZED) {
+            stripState = StripState.LISTENING;
+            recognizedText = "";
+        }
+        drawStrip();
+    }
+
     private static final String logTag = "VoiceAssistantOnlyDesView";
     private ImageView helperIv;
     private ImageView closeIv;
@@ -91,45 +134,56 @@
     private RelativeLayout inputContentLayout;
     /**
      * A visible page with text shows that text and drops the list background. A visible page with
-     * empty or null text restores the title background and hides the strip. A hidden page clears
-     * and hides the strip.
+     * empty or null text goes back to the listening look. A hidden page drops the text and keeps
+     * the strip empty.
      */
     public void setTextContent(String content) {
         if (rootLayout == null) {
             return;
         }
-        asrListenTv.setText("小言正在听");
-        if (rootLayout.getVisibility() == View.VISIBLE) {
+        if (!pageIsShow()) {
+            stripState = StripState.CLOSED;
+            recognizedText = "";
+        } else {
             LogManager.errorTagged(logTag, "窄条显示===content=" + content);
             if (!TextUtils.isEmpty(content)) {
-                naviListLayout.setBackground(null);
-                inputContentTv.setText(content);
-                inputContentLayout.setVisibility(View.VISIBLE);
+                stripState = StripState.RECOGNIZED;
+                recognizedText = content;
             } else {
-                naviListLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_voice_title));
-                inputContentTv.setText("");
-                inputContentLayout.setVisibility(View.GONE);
+                stripState = StripState.LISTENING;
+                recognizedText = "";
             }
+        }
+        drawStrip();
+    }
+
+    /**
+     * The only place that touches the strip views. Everything it sets follows from stripState and
+     * recognizedText, so drawing the same state twice changes nothing.
+     */
+    private void drawStrip() {
+        asrListenTv.setText("小言正在听");
+        if (stripState == StripState.LISTENING) {
+            naviListLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_bg_voice_title));
         } else {
             naviListLayout.setBackground(null);
-            inputContentTv.setText("");
-            inputContentLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * When the page is visible this clears the strip through setTextContent. When it is hidden,
-     * only asrListenTv is reset.
+        }
+        inputContentTv.setText(recognizedText);
+        inputContentLayout.setVisibility(stripState == StripState.RECOGNIZED ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Clears the strip through setTextContent: a visible page goes back to the listening look and
+     * a hidden page keeps its empty strip.
      */
     public void hideInput() {
         LogUtils.i("VoiceAssistantContactsListView 识别超时 关闭语音反馈框 qqqqq ======== Constants.VOICE_STATE->" + com.alvevex.tmap.state.GlobalState.voiceState);
         if (rootLayout == null) {
             return;
         }
-        asrListenTv.setText("小言正在听");
-        if (rootLayout.getVisibility() == View.VISIBLE) {
+        if (pageIsShow()) {
             LogManager.errorTagged(logTag, "窄条显示===content=");
-            setTextContent("");
-        }
+        }
+        setTextContent("");
     }
 
     public void show(boolean isShowInput) {
@@ -145,8 +199,9 @@
     @Override
     protected void resetVoiceState() {
         LogManager.info(logTag, "close---------关闭按钮通用方法-----Constants.IS_PLAYING_TO_PAUSE=" + GlobalState.isPlayingToPause);
-        // Hiding comes first, so pageIsShow already returns false while the remaining teardown
-        // steps run.
+        // Hiding comes first, so pageIsShow already returns false and the strip is already empty
+        // while the remaining teardown steps run. If one of them leads to the page being opened
+        // again, no text of the closed session comes back.
         refreshPage(false);
         com.alvevex.tmap.state.GlobalState.voiceState = VOICE_STATE_WAKE_OFF;
         VoiceAssistantManager.getInstance(TMapApplication.getAppContext()).cancel(266);
